A single failed open or paint on the glasses' display turns mirroring off for the rest of the conversation, even when the fault lasts only a moment. Switching the mirror setting off and on does not bring it back either. The mirror should recover by itself: close the failed display, try again after a growing wait, and give up for the conversation only after a few failures in a row. A display closed on the glasses must stay closed, without automatic retries. Switching the setting off and on should start afresh in both cases, as a new conversation already does.

The mirror has one answer to every display problem. `refuse` logs `glasses_display_failed`, calls `close()` and sets `refused = true`. From then on `schedule` returns early on `refused`, and the flag only goes back to false when the session id differs from the stored `conversation`. So one exception from `target.open()` or `target.show()` costs the wearer the display until the conversation ends.

That is harsh for a link to a wearable, where a brief drop is probably the most common failure. The flag also covers two different events. `closedOnGlasses` sets it because the wearer closed the display, which is a decision to respect. `refuse` sets it because something broke, which is no decision at all. I want to keep the first meaning strict and make the second one forgiving.

There is a second dead end. `schedule` receives `on`, but `on` never touches `refused`. An owner who turns the mirror off and on during a conversation sees nothing happen, although that gesture can hardly mean anything other than "try again". Clearing the slate whenever `on` is false fixes this. It should also undo a close on the glasses, because the owner has asked explicitly.

For the retries I prefer a small counter class, `GlassesRetries`, to more loose variables in the mirror. It takes the time as an argument, much as `pacer.sent` is handed `System.currentTimeMillis()`, so the policy can be tested without coroutines. It answers one question: how long to wait after this failure, or null when the conversation has used up its attempts. The waits are 2000, 5000 and 15000 milliseconds, so a display that never works is tried four times in all.

The simplest alternative would be a loop around `target.open()`. That does not cover a failing `show`, and it would keep trying a target after the link, the setting or the conversation has changed. Calling `open` directly from a timer has the same flaw. There is also a less obvious trap: `close()` sets `screens.value` to null, so a bare re-open during a quiet moment would leave `paint` with nothing to show.

Going back through `schedule` solves all of that. It recomputes the screen, looks up `link.display` again and checks whether the mirror is still wanted. `follow` already combines flows whose values are ignored and which only trigger `schedule`, so I add a counter flow, `attempts`, as a fifth input. When a wait ends, the timer clears `retrying` and bumps the counter, and the decision is made from whatever state is current then.

While a wait is pending, ordinary state changes still reach `schedule`, and they must not re-open the display early. The guard therefore returns on `retrying != null` as well as on `refused`. `close()` cancels the pending wait, so an unbound link, a lost display, a disabled mirror or an ended conversation leaves no timer behind. If the link drops and comes back during the wait, the next attempt happens at once, but the failure count is kept.

The check on `opening` needs care. `schedule` assigns the result of `scope.launch` to `opening`, while `close()` sets the same field to null from inside that job when the open fails. If the scope's dispatcher starts the job immediately and `open` throws without suspending, the assignment happens last and leaves a finished job in the field. Today that is mostly masked by `refused`. With retries, `opening != null` would block the very attempt the timer asks for, so I test `opening?.isActive == true` instead.

Cancellation is the other delicate point. Both catch blocks rethrow `CancellationException`, but a call that is interrupted by `close()` may surface as an ordinary exception. At present such an exception only sets `refused` again, which after a close on the glasses changes nothing. Under the new rules it would count as a failure and start the wait for a retry, for a display the wearer has just closed. Calling `currentCoroutineContext().ensureActive()` first in both handlers turns that case back into a cancellation.

When should the count go back to zero within a conversation? Resetting it after each successful `show` is tempting but wrong: a display that accepts one paint and fails on the second would be re-opened every two seconds for ever. I reset it only when the display has been open for at least 60000 milliseconds. The opening time is recorded on success and evaluated in `close()`, so time spent on an earlier display can never excuse a later failed open.

Take a conversation in which the first `show` throws and everything works afterwards. Under the present lines `refused` becomes true and the glasses stay dark until the session id changes. Under the new lines the first failure yields 2000, the display closes, and about two seconds later `schedule` opens it again with the current screen. If every attempt fails quickly, the answers are 2000, 5000, 15000 and then null, at which point `refused` becomes true as it does today.

The reset can be checked the same way. Suppose one failure is already counted and the display opens at time 100000. If it fails at 140000 it has been up for 40000 milliseconds, so the count stands and the next wait is 5000. If it fails at 170000 it has been up for 70000, the count starts again and the wait is 2000. The comparison is inclusive, so exactly 60000 also resets it.

Two things are worth checking outside this code. Calling `open()` again on a display that has thrown should be fine, since a new conversation can already do that with the same object. A pinned card is probably dropped when a failed display closes, because `close()` calls `content.closed()`, and I leave that as it is. The settings model and `GlassesAccess` hold a nullable `GlassesMirror`, and they need no change because `setEnabled` and `enabled` keep their signatures. The log event keeps its name and gains one field with the wait.

Tests should pin down the sequence of waits and the 60000 boundary on the counter class. On the mirror they should show that one failed `show` leads to a second open with a non-null screen, that a fourth quick failure stays dark, and that a close on the glasses is never followed by an automatic open. They should also cover turning the mirror off during a wait, which must cancel the retry, and turning it on again after a stand-down, which must open the display. An open that throws without suspending deserves its own case because of the `opening` check.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,10 @@
  * Pushes the voice-mode feedback band or an interactive card to the connected
  * glasses' display — only while the owner has the display enabled.
  * No link → nothing.
+ *
+ * A display that fails is closed and tried again after a growing wait, a few times
+ * in a row at most ([GlassesRetries]). One closed on the glasses stays closed. A new
+ * conversation, or turning the mirror off and on, starts over in both cases.
  */
 class GlassesMirror(
     private val services: AppServices,
@@ -46,12 +52,24 @@
 
     /** Paces paints to the glasses' display. */
     private val pacer = GlassesPacer()
+
+    /** Says whether and when a failed display is tried again. */
+    private val retries = GlassesRetries()
+
+    /** Bumped when a retry is due. [follow] collects it, so the retry runs through [schedule]
+     * like any other change. */
+    private val attempts = MutableStateFlow(0)
+
     /** Whether this owner has chosen for their glasses to mirror. */
     val enabled: StateFlow<Boolean> = wanted.asStateFlow()
 
     /** The paired glasses have a display. */
     val available: Boolean get() = center.glasses?.state?.value?.device?.hasDisplay == true
 
+    /**
+     * Turn mirroring on or off. Turning it off also forgets earlier failures and a close on
+     * the glasses, so turning it on again tries the display afresh.
+     */
     fun setEnabled(on: Boolean) {
         wanted.value = on
         // Stored as "1" or "0"; an absent key reads as enabled, since only OFF turns it off.
@@ -79,9 +97,9 @@
         // A null link stops after closing, so the glasses go dark.
         if (link == null) return
         following = scope.launch {
-            // link.state and content.pinned values are unused; they only re-run schedule, so a
-            // link change or a pin change repaints.
-            combine(center.state, link.state, wanted, content.pinned) { s, _, on, _ -> s to on }
+            // link.state, content.pinned and attempts values are unused; they only re-run
+            // schedule, so a link change or a pin change repaints and a due retry re-opens.
+            combine(center.state, link.state, wanted, content.pinned, attempts) { s, _, on, _, _ -> s to on }
                 .collect { (s, on) -> schedule(link, s, on) }
         }
     }
@@ -99,10 +117,11 @@
 
     private fun schedule(link: GlassesLink, s: VoiceModeState, on: Boolean) {
         // A new conversation starts fresh: whatever the previous one refused
-        // does not carry over. Within one it does.
+        // does not carry over. Within one it does, until the owner turns the
+        // mirror off: turning it back on is a request to try again.
         val id = (s as? VoiceModeState.Live)?.sessionId
-        // A non-live state has a null id, so leaving a conversation also clears refused.
-        if (id != conversation) { conversation = id; refused = false }
+        // A non-live state has a null id, so leaving a conversation also starts over.
+        if (id != conversation || !on) { conversation = id; startOver() }
         val live = s as? VoiceModeState.Live
         band.schedule(live, link)
         // No display, mirror turned off, or not live: close whatever is open and stop here.
@@ -113,16 +132,21 @@
         // Identity check: the same display object counts as the same target.
         if (this.display === display) return // same target: the open display shows it
         if (this.display != null) close() // a different target: re-open there
-        // This conversation already refused the glasses: stay silent until it ends.
-        if (refused || opening != null) return
-        // The opening check above keeps a second open from starting while one is in flight.
+        // Refused for this conversation, or waiting between two attempts: stay silent. A state
+        // change during the wait does not bring the display back early.
+        if (refused || retrying != null) return
+        // Keeps a second open from starting while one is in flight. A job that has already ended
+        // does not count, or an open that failed at once would block its own retry.
+        if (opening?.isActive == true) return
         opening = scope.launch { open(display) }
     }
 
-    // Per-conversation state: once refused (a failure, or closed on the glasses),
-    // the display stays closed until a new conversation starts.
+    // Per-conversation state: once refused (retries used up, or closed on the glasses),
+    // the display stays closed until startOver.
     private var conversation: String? = null
     private var refused = false
+    // The wait before the next attempt; null when none is pending.
+    private var retrying: Job? = null
     private var opening: Job? = null
     private var session: Job? = null
     private var display: GlassesDisplay? = null
@@ -134,12 +158,15 @@
             // Rethrown so a cancel from close is not counted as a refusal of the glasses.
             throw e
         } catch (e: Exception) {
-            refuse("open", e)
+            // An open interrupted by close may throw anything; that is no failure of the glasses.
+            currentCoroutineContext().ensureActive()
+            failed("open", e)
             return
         }
-        // Cleared only on success; on failure, refuse clears it through close.
+        // Cleared only on success; on failure, failed clears it through close.
         opening = null
         display = target
+        retries.opened(System.currentTimeMillis())
         logger.info("glasses_display_opened")
         (center.state.value as? VoiceModeState.Live)?.let(content::opened)
         // Tells voice mode the glasses display is up; cleared in [close].
@@ -166,8 +193,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // close inside refuse cancels session, so the loop ends at its next suspension.
-                refuse("show", e); return@collect
+                // A show interrupted by close is no failure: a retry here would bring back a
+                // display that was just closed on purpose.
+                currentCoroutineContext().ensureActive()
+                // close inside failed cancels session, so the loop ends at its next suspension.
+                failed("show", e); return@collect
             }
             // Only successful shows are reported to the pacer.
             pacer.sent(System.currentTimeMillis())
@@ -176,8 +206,8 @@
 
     private fun glassesOn(): Boolean = (center.state.value as? VoiceModeState.Live)?.sight?.glasses == true
 
-    // The glasses closed the display on their own: stay closed for the rest
-    // of the conversation.
+    // The glasses closed the display on their own: stay closed, without retries,
+    // for the rest of the conversation or until the owner turns the mirror off and on.
     private fun closedOnGlasses() {
         logger.info("glasses_display_closed")
         close()
@@ -185,18 +215,47 @@
         refused = true
     }
 
-    // Any display failure ends the attempt: the display stands down and the
-    // mirror stays off for this conversation.
-    private fun refuse(step: String, e: Exception) {
-        logger.warning("glasses_display_failed", mapOf("step" to step, "reason" to e.javaClass.simpleName))
+    // Any display failure ends the attempt and closes the display. Another attempt
+    // follows after a wait; once the retries are used up, the mirror stays off.
+    private fun failed(step: String, e: Exception) {
+        // Closed first: close tells retries how long the display was up.
         close()
-        refused = true
+        val wait = retries.failed()
+        logger.warning(
+            "glasses_display_failed",
+            mapOf(
+                "step" to step,
+                "reason" to e.javaClass.simpleName,
+                "retry_ms" to (wait?.toString() ?: "none"),
+            ),
+        )
+        if (wait == null) refused = true else retryAfter(wait)
+    }
+
+    // Only bumps attempts: schedule then decides from the state current at that moment,
+    // so a retry never opens a display that is no longer wanted.
+    private fun retryAfter(wait: Long) {
+        retrying = scope.launch {
+            delay(wait)
+            // Cleared first, or schedule would take this wait for one still running.
+            retrying = null
+            attempts.value += 1
+        }
+    }
+
+    // Forgets earlier failures and a close on the glasses, and drops a pending retry.
+    private fun startOver() {
+        retries.reset()
+        refused = false
+        retrying?.cancel(); retrying = null
     }
 
     private fun close() {
         opening?.cancel(); opening = null
+        retrying?.cancel(); retrying = null
         session?.cancel(); session = null
         display?.close(); display = null
+        retries.closed(System.currentTimeMillis())
         // A null screen makes paint skip until the next open.
         screens.value = null
         content.closed()
@@ -210,3 +269,40 @@
         const val ON = "1"; const val OFF = "0"
     }
 }
+
+/**
+ * Counts display failures in a row and says how long to wait before the next attempt.
+ * Holds no timer of its own: callers pass the current time in milliseconds.
+ */
+internal class GlassesRetries {
+    private var failures = 0
+    private var openedAt: Long? = null
+
+    /** The display opened at [now]. */
+    fun opened(now: Long) {
+        openedAt = now
+    }
+
+    /** The display closed at [now], for whatever reason. No effect if it was not open. */
+    fun closed(now: Long) {
+        val since = openedAt ?: return
+        openedAt = null
+        // Only a display that stayed up for a while clears the count. One that opens and soon
+        // fails again would otherwise be retried for ever.
+        if (now - since >= STEADY_MS) failures = 0
+    }
+
+    /** Counts a failure. Returns the wait before the next attempt, or null to give up. */
+    fun failed(): Long? = WAITS_MS.getOrNull(failures++)
+
+    /** Forgets all failures so far. */
+    fun reset() {
+        failures = 0
+    }
+
+    private companion object {
+        // One wait per retry; a failure after the last one gives up.
+        val WAITS_MS = listOf(2_000L, 5_000L, 15_000L)
+        const val STEADY_MS = 60_000L
+    }
+}
